Every screen that lists these contact entries has to work out for itself which name to show, what to put under it and whether an entry matches what the user typed into a search box. The entry holds the remark name, nickname, mobile, job and enterprise name, but it offers no answer to any of these questions. So the rules are probably re-invented, and inconsistent, at each call site.

The entry itself should provide:
- a display name that falls back sensibly and is never null,
- a one-line subtitle built from the job and enterprise,
- a case-insensitive keyword match over its text fields, in which a phone number typed with spaces or dashes still finds the stored mobile.

None of this may change the fields or how the entry is serialized.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that returns it unchanged. Nothing combines fields or interprets them. Several of the fields describe the same person in competing ways: NameRemark, NiChen and Mobile can all serve as the visible name, and JobName and EntName are what a contact row usually shows beneath the name. With no method on the entry that picks between them, every consumer has to decide the priority itself and handle null or whitespace-only values on its own.

The first need is a display name. The order that fits the data is: the remark the user chose, then the contact's nickname, then the mobile number as a last resort. I treat a value as usable only when it is non-null and not blank after trimming. I return the trimmed value, so a remark of "  Li  " is shown as "Li". When all three are blank the method returns an empty string rather than null. A display name ends up in a text view or in string concatenation, and a null there is worse than nothing.

Take an entry with NameRemark null, NiChen "Wang" and Mobile "13800138000". Today a caller reading getNameRemark gets null and must fall back by hand. The new display name gives "Wang". If NameRemark is then set to "  " it still gives "Wang", because a whitespace-only remark counts as absent. Set it to "Boss" and the result becomes "Boss".

The second need is the line under the name. When both JobName and EntName are non-blank I join their trimmed values with " - ". When only one is present I return that one alone. When neither is present I return an empty string. This avoids rows that read " - Acme" or "Engineer - ", which is exactly the mistake ad-hoc concatenation invites. For example, JobName "Engineer" with EntName null yields "Engineer", and both set yields "Engineer - Acme".

The third need, and the largest, is keyword matching for search. A null or blank keyword matches every entry, because an empty search box should show the whole list. Otherwise I trim the keyword, lower-case it with Locale.ROOT, and test whether it occurs in NameRemark, NiChen, JobName, EntName or Mobile, each lower-cased the same way. I use Locale.ROOT, not the default locale, so that a device locale with special casing rules cannot make matching behave differently on different phones. Null fields simply do not match; they never throw.

Phone numbers need special care. A mobile stored as "13800138000" is not found by the keyword "138 0013" with a plain substring test, and a mobile stored as "138-0013-8000" is not found by "13800138". So I add one more rule. When the keyword consists only of ASCII digits and the separators space, '-', '+', '(' and ')', I strip both the keyword and Mobile down to digits and test containment. For the keyword "138 0013" against the stored mobile "13800138000", the current code has no match at all. Under the new rule the digits "1380013" occur in "13800138000", so the entry matches. A keyword of just "+" or "--" has no digits after stripping. I require at least one digit, otherwise every entry with a mobile would match an empty digit string.

I restrict the digit rule to phone-like keywords on purpose. If I compared digits for every keyword, a search for "Li3" would reduce to "3" and match any mobile containing a 3, which is noise. The check for digits uses the ASCII range in both the phone-like test and the stripping helper, so the two agree. Character.isDigit would accept other scripts' digits that the stripping then drops.

Exposing the stripped mobile as its own public method makes sense. A caller that dials or de-duplicates contacts wants the same normalisation the search uses, and sharing one helper keeps the two from drifting apart. It returns an empty string for a null Mobile, so "138-0013 8000" gives "13800138000" and null gives "".

There is an obvious alternative: name the new methods getDisplayName, getSubtitle and so on, to match the existing accessors. I avoid that. The class is Serializable and carries capitalised field names that look like they mirror a server payload. Such beans are probably also converted with a getter-based JSON library somewhere in the app. A new getX or isX method would then surface as an extra property in serialized output, or be expected on input. The names displayName, subtitle, mobileDigits, hasNameRemark and matchesKeyword sit outside the bean naming pattern, so the existing property set stays exactly as it is. This still has to be checked against how the app actually maps these beans, but choosing non-bean names costs nothing and removes the risk.

For the same reason I add no fields. Everything is derived on each call from the stored values, so nothing can go stale when a setter runs, and Java serialization is unaffected. The explicit serialVersionUID already pins the stream identity, and adding methods does not alter the serialized form. toString keeps printing the same fifteen fields in the same order, and its comment stays true. The boolean accessors isIsReg and isIsUsual, and every existing getter and setter, keep their names and behaviour. Every caller keeps compiling and gets what it gets today.

The helpers containsIgnoreCase, isPhoneLike, digitsOf and isBlank are private static, so they add nothing to the public surface and hold no state. The only new import is java.util.Locale. I also update the class header comment to say the entry now answers these three questions and why the method names avoid the get/is prefix. I add field comments on NameRemark and Mobile that state their role in the display order and in matching, so the next reader does not have to reverse-engineer it.

Edge cases a test should pin down:
- displayName with all three sources null returns "" and never null.
- A blank remark falls through to NiChen, and values come back trimmed.
- subtitle with each combination of blank and non-blank JobName and EntName.
- matchesKeyword(null) and matchesKeyword("   ") are both true.
- Matching is case-insensitive: "wang" finds NiChen "Wang".
- "138 0013" finds "13800138000", and "138 0013" also finds a Mobile stored as "138-0013-8000".
- A separator-only keyword such as "+" does not match.
- A mixed keyword like "Li3" does not fall into digit matching.

@@ -4,10 +4,16 @@
  * HeInviteState and MyInviteState, and the flags IsReg and IsUsual. Setters store values and
  * getters return them unchanged. Every numeric field is a primitive, so an unset EntID or PersonID
  * reads as 0, never null.
+ *
+ * On top of the raw fields, the entry answers the questions a contact list asks of it: which
+ * name to show (displayName), what to show under it (subtitle) and whether it matches a search
+ * keyword (matchesKeyword). These are derived on every call and never stored, and their names
+ * avoid the get/is prefixes so bean-based serializers do not treat them as properties.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendEntInfo implements Serializable{
 	/**
@@ -29,8 +35,16 @@
 	private boolean IsReg;
 	private boolean IsUsual;
 	private String JobName;
+	/**
+	 * Mobile is kept as received, separators included. Search compares it digit by digit when
+	 * the keyword looks like a phone number; see matchesKeyword.
+	 */
 	private String Mobile;
 	private int MyInviteState;
+	/**
+	 * NameRemark is the name the current user gave this contact. When it is not blank it wins
+	 * over NiChen and Mobile in displayName.
+	 */
 	private String NameRemark;
 	private String NiChen;
 	/**
@@ -102,12 +116,37 @@
 	public void setJobName(String jobName) {
 		JobName = jobName;
 	}
+	/**
+	 * Line shown under the name: the trimmed JobName and EntName joined by " - ", or whichever of
+	 * the two is not blank, or an empty string when both are blank. Never returns null.
+	 */
+	public String subtitle() {
+		boolean hasJob = !isBlank(JobName);
+		boolean hasEnt = !isBlank(EntName);
+		if (hasJob && hasEnt) {
+			return JobName.trim() + " - " + EntName.trim();
+		}
+		if (hasJob) {
+			return JobName.trim();
+		}
+		if (hasEnt) {
+			return EntName.trim();
+		}
+		return "";
+	}
 	public String getMobile() {
 		return Mobile;
 	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
+	/**
+	 * Mobile with every character other than 0-9 dropped, e.g. "138-0013 8000" gives
+	 * "13800138000". Returns an empty string when Mobile is null or holds no digits.
+	 */
+	public String mobileDigits() {
+		return digitsOf(Mobile);
+	}
 	public int getMyInviteState() {
 		return MyInviteState;
 	}
@@ -120,17 +159,91 @@
 	public void setNameRemark(String nameRemark) {
 		NameRemark = nameRemark;
 	}
+	/** True when a non-blank remark name is set. */
+	public boolean hasNameRemark() {
+		return !isBlank(NameRemark);
+	}
 	public String getNiChen() {
 		return NiChen;
 	}
 	public void setNiChen(String niChen) {
 		NiChen = niChen;
 	}
+	/**
+	 * Name to show for this contact: the trimmed NameRemark if it is not blank, else the trimmed
+	 * NiChen, else the trimmed Mobile, else an empty string. Never returns null.
+	 */
+	public String displayName() {
+		if (!isBlank(NameRemark)) {
+			return NameRemark.trim();
+		}
+		if (!isBlank(NiChen)) {
+			return NiChen.trim();
+		}
+		if (!isBlank(Mobile)) {
+			return Mobile.trim();
+		}
+		return "";
+	}
 	public long getPersonID() {
 		return PersonID;
 	}
 	public void setPersonID(long personID) {
 		PersonID = personID;
+	}
+	/**
+	 * Search test used by contact lists. A null or blank keyword matches every entry. Otherwise
+	 * the trimmed keyword matches when it occurs, ignoring case, in NameRemark, NiChen, JobName,
+	 * EntName or Mobile. A keyword made only of digits and the separators space, '-', '+', '('
+	 * and ')' also matches when its digits occur in mobileDigits(), so "138 0013" finds
+	 * "13800138000".
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(NameRemark, needle)
+				|| containsIgnoreCase(NiChen, needle)
+				|| containsIgnoreCase(JobName, needle)
+				|| containsIgnoreCase(EntName, needle)
+				|| containsIgnoreCase(Mobile, needle)) {
+			return true;
+		}
+		if (isPhoneLike(needle)) {
+			String digits = digitsOf(needle);
+			return digits.length() > 0 && mobileDigits().contains(digits);
+		}
+		return false;
+	}
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+	private static boolean isPhoneLike(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+'
+					&& c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Prints all fifteen fields unquoted in declaration order; unset Strings appear as null and
